Adding a floor accepts bad input. A name made only of spaces counts as filled in, so a floor with a blank-looking name can be saved. When no house exists yet, the house spinner is empty but the "Add floor" button still works and tries to save a floor for no house. Both cases should be refused with the usual error message. The button should be disabled when there are no houses. Names should be saved without leading or trailing spaces.

Today `addFloor` reads the name with `nameEdit.getText().toString()` and refuses it only when it is exactly equal to the empty string. A user who types "   " gets past that check, so `app.addNewFloor("   ", house_id)` runs and a floor whose name looks empty can be stored. A name like " Ground " is stored with its spaces, so it will probably not line up with "Ground" elsewhere in the lists. The house side has a similar gap. The spinner is filled from `house_list` with `codhouse as _id`, and nothing handles a result with no rows. With an empty adapter, `getSelectedItemId()` returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. That value is then passed straight to `addNewFloor` as if it were a house code. Whether the database refuses it or stores an orphan floor depends on code outside this class. Either way the fragment should not send it.

I deal with this in two places. In `onCreateView`, right after the button is looked up, I check `adapter.getCount()==0` and, if so, disable both the spinner and the button. The user then sees from the start that there is nothing to attach a floor to. The default-house loop above it already copes with an empty adapter, because its condition is false at once. I still keep a check in `addFloor`, since that method is public and could be reached in other ways. The guard there treats a trimmed empty name or an `INVALID_ROW_ID` house the same way: it shows the existing `erro_adicionar_piso` toast and returns. For an empty name it also moves focus to the name field. I reuse the existing error string rather than adding a new one, because resources live outside this class and the current message already means "the floor could not be added".

One alternative is to keep the single combined condition and just add `.trim()`. That would cover blank names but still call `addNewFloor` with an invalid house. Splitting the input checks from the database result also keeps the original `else` meaningful: it now fires only when `addNewFloor` itself returns 0 or less, and it shows the same toast as before. The success path is unchanged. It pops the back stack and shows `piso_adicionado`.

Examples under the new lines:
- Name "   " with a house selected: today it calls `addNewFloor("   ", code)`. Now it shows the error toast, focuses the field and does not touch the database.
- Name " Ground ": this now reaches `addNewFloor("Ground", code)`. The trim is a visible change for callers of the stored data, so the method comment says so.
- No houses: the button starts disabled. Even if `addFloor` is called directly, house_id equals `INVALID_ROW_ID` and the error toast appears.

The change needs an import of `android.widget.AdapterView` for the constant. The method comment and the comment on `house_id` must be updated, since both describe the checks. A test should pin down several cases. A whitespace-only name never reaches `addNewFloor`. Surrounding spaces are stripped. With an empty house list the button is disabled and no insert happens. A valid name and house still close the screen when `addNewFloor` returns a positive row id.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
@@ -71,6 +72,12 @@
 	    // Click the "Add floor" button to save the floor
 	    Button add_floor=(Button)v.findViewById(R.id.button_add_floor);
 
+	    // Without any house there is nothing to attach a floor to, so the button stays disabled.
+	    if (adapter.getCount()==0) {
+	    	spinner.setEnabled(false);
+	    	add_floor.setEnabled(false);
+	    }
+
 	    add_floor.setOnClickListener(new View.OnClickListener() {
 
 	       public void onClick(View v) {
@@ -102,16 +109,25 @@
         mListener = null;
     }
     /**
-     * An empty name is refused; the screen closes only when addNewFloor returns a row id above 0.
+     * A name that is empty or only spaces is refused, as is a missing house; the name is saved
+     * without leading or trailing spaces. The screen closes only when addNewFloor returns a row
+     * id above 0.
      */
     public void addFloor(View view) {
 
     	EditText nameEdit=(EditText)getView().findViewById(R.id.input_floor_name);
-		String floor_name=nameEdit.getText().toString();
+		String floor_name=nameEdit.getText().toString().trim();
     	Spinner houseSpinner=(Spinner) getView().findViewById(R.id.spinner_house_name);
-    	// The house code, taken from the _id alias.
+    	// The house code, taken from the _id alias; INVALID_ROW_ID when no house is selected.
     	long house_id=houseSpinner.getSelectedItemId( );
-		if (!floor_name.equals("") && app.addNewFloor(floor_name, house_id)>0) {
+		if (floor_name.equals("") || house_id==AdapterView.INVALID_ROW_ID) {
+			if (floor_name.equals("")) {
+				nameEdit.requestFocus();
+			}
+	    	Toast.makeText(getActivity(), ""+getResources().getString(R.string.erro_adicionar_piso), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (app.addNewFloor(floor_name, house_id)>0) {
 		    getActivity().getFragmentManager().popBackStack();
 	    	Toast.makeText(getActivity(), ""+getResources().getString(R.string.piso_adicionado), Toast.LENGTH_SHORT).show();
 		}
